The animation on a walkthrough page can't be stopped by the user, which distracts anyone trying to read the installation instructions beneath it. Let people pause it with a tap and continue it with another, and make sure screen readers can name this new control.

bindView gives animationView its asset through setAnimation and then fills stepSubtitle and stepDescription. Nothing there reacts to a tap, so whether the animation runs is left to the view's own configuration, probably in the layout. A user who wants to hold a frame while following the description has no way to do so from this code.

I want the tap handler on animationView itself, set in bindView, because that is where the view receives its content. The handler can ask the view whether isAnimating is true and then call pauseAnimation or resumeAnimation. A separate paused flag in the fragment would duplicate that state and could drift from it, for instance when a non-looping animation ends by itself. I choose resumeAnimation over playAnimation because the user should continue from the frame they stopped at. These calls assume that animationView is a Lottie view, which the setAnimation call with a step's asset strongly suggests. Inside binding.run the listener captures the binding it was set on, so a late click does not go through the nullable field behind the binding property.

Setting a click listener also makes the view clickable, so a screen reader can land on it as a control. Without a label it would be announced as something unnamed. Copying the text of stepSubtitle into contentDescription, after that text is set, gives it a name that matches the page and needs no new string. It does replace any description the layout may already define. The pause lasts only as long as the view keeps it; I don't save it, so a recreated page starts as the layout dictates. The file's header comment lists what bindView does, so it has to mention the tap.

With isAnimating true, a tap does nothing today; with the handler it pauses the animation, and a second tap, with isAnimating false, resumes it. A test should pin down both taps and check that contentDescription equals the text in stepSubtitle. It is also worth checking by hand that swiping between pages still works when the gesture starts on the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a single walkthrough page. newInstance stores a WalkThroughStep in the arguments, and
  * onViewCreated reads it back and hands it to bindView. That method sets the animation, title and
- * description; the step's header is not bound here. The binding exists only between onCreateView
- * and onDestroyView.
+ * description, and lets a tap pause or resume the animation; the step's header is not bound here.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.velvato.belvira.main.pages.myesimsection.installation.walkthrough
 
@@ -65,6 +65,16 @@
             // The step's title id is shown in the view named stepSubtitle.
             stepSubtitle.setText(step.walkThroughTitle)
             stepDescription.setText(step.walkThroughDescription)
+            // The animation is a tap target, so screen readers need a name for it: the shown title.
+            animationView.contentDescription = stepSubtitle.text
+            // A tap pauses a running animation; the next one continues from the same frame.
+            animationView.setOnClickListener {
+                if (animationView.isAnimating) {
+                    animationView.pauseAnimation()
+                } else {
+                    animationView.resumeAnimation()
+                }
+            }
         }
     }
 
